pressKey repeats the same three-way key check twice: once for the serve return in state 2 and once for rally shots in states 4 and 16. Each copy spells out the key-to-direction mapping (8, 9/49, 10/51 to 1, 0, 2) by hand. That makes the two copies easy to let drift apart. The mapping should live in one place, and every key should behave exactly as it does today.

In pressKey, the state 2 branch and the shared state 4/16 branch each hold three nearly identical if blocks. Each block samples the ball into playerShot, sets playerAnim to 6 and stores a literal shotDirection. The state 2 blocks also set playerState to 4. The state 4/16 blocks instead add the ball.speed() * 160 / 2000 lead to playerShot[0]. Only the literal direction and the key test differ between the three blocks. So the key-to-direction table is written out twice, once per branch, with early breaks to keep the blocks apart. If someone adds a key alias or swaps a direction in one branch, nothing forces the other branch to follow.

I want one small private lookup that turns a key into its shot direction: 1 for 8, 0 for 9 or 49, 2 for 10 or 51, and -1 for anything else. pressKey calls it once, right after the playerAnim check and before the switch. The state 2 and state 4/16 branches then shrink to a single "direction is not negative" block each. That block keeps its own side effects: playerState = 4 in state 2, the speed lead in 4/16. A switch with fall-through cases fits the table naturally and matches the switch style already used in pressKey. I considered merging the two branches' bodies into one shared helper. The differences between them (the lead and the state change) are real game rules, though, and hiding them behind flags would obscure more than it saves. The duplication worth removing is the key mapping, not the shot bodies.

The lookup is computed before the switch, so it also runs in state 1. State 1 ignores it and keeps its plain key == 8 test, because there key 8 starts the serve rather than a shot. Calling it there has no side effects. In state 4/16 the movement keys 6, 1, 2 and 5 are still tested first and still break early. None of them is a shot key, so they map to -1 and the order cannot change any outcome. The guard for opponentState 1 or 2 still sits in front of everything in that branch.

Two examples. In state 2, key 49 today fails the key == 8 test, then matches key == 9 || key == 49 and sets shotDirection 0 and playerState 4. With the lookup, 49 maps to 0, the block runs, and shotDirection becomes 0 with playerState 4, the same result. In state 16, key 7 today falls through all three shot tests and does nothing. Under the lookup, 7 maps to -1 and nothing happens either. Key 10 in state 16 still samples the ball, adds the lead and sets shotDirection 2 without touching playerState.

A test should cover each shot key in states 2 and 16. In state 2 it should assert shotDirection and playerState 4. In state 16 it should assert the unchanged playerState. It should also check that a non-shot key leaves playerShot and playerAnim untouched in both states.

@@ -191,6 +191,8 @@
 		// Input is ignored while an animation other than 0 or 1 plays. Every shot sets playerAnim
 		// to 6.
 		if (playerAnim == 0 || playerAnim == 1) {
+			// -1 unless key is one of the shot keys 8, 9/49 or 10/51.
+			int keyDirection = shotDirectionFor(key);
 			switch (playerState) {
 			case 1: // '\001'
 				if (key == 8) {
@@ -202,24 +204,10 @@
 			// Keys 8, 9/49 and 10/51 hit with shotDirection 1, 0 and 2, and move the player to
 			// state 4.
 			case 2: // '\002'
-				if (key == 8) {
+				if (keyDirection >= 0) {
 					playerShot = ball.sample(System.currentTimeMillis());
 					playerAnim = 6;
-					shotDirection = 1;
-					playerState = 4;
-					break;
-				}
-				if (key == 9 || key == 49) {
-					playerShot = ball.sample(System.currentTimeMillis());
-					playerAnim = 6;
-					shotDirection = 0;
-					playerState = 4;
-					break;
-				}
-				if (key == 10 || key == 51) {
-					playerShot = ball.sample(System.currentTimeMillis());
-					playerAnim = 6;
-					shotDirection = 2;
+					shotDirection = keyDirection;
 					playerState = 4;
 				}
 				break;
@@ -246,29 +234,34 @@
 					keyFlags |= 2;
 					break;
 				}
-				if (key == 8) {
+				if (keyDirection >= 0) {
 					playerShot = ball.sample(System.currentTimeMillis());
 					// The shot x is led by speed*160/2000, e.g. a speed of 500 adds 40.
 					playerShot[0] += ball.speed() * 160 / 2000;
 					playerAnim = 6;
-					shotDirection = 1;
-					break;
-				}
-				if (key == 9 || key == 49) {
-					playerShot = ball.sample(System.currentTimeMillis());
-					playerShot[0] += ball.speed() * 160 / 2000;
-					playerAnim = 6;
-					shotDirection = 0;
-					break;
-				}
-				if (key == 10 || key == 51) {
-					playerShot = ball.sample(System.currentTimeMillis());
-					playerShot[0] += ball.speed() * 160 / 2000;
-					playerAnim = 6;
-					shotDirection = 2;
+					shotDirection = keyDirection;
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Maps a shot key to its shotDirection: 8 gives 1, 9 or 49 gives 0 and 10 or 51 gives 2. Any
+	 * other key gives -1.
+	 */
+	private static int shotDirectionFor(int key) {
+		switch (key) {
+		case 8:
+			return 1;
+		case 9:
+		case 49:
+			return 0;
+		case 10:
+		case 51:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
